In the tag popup, once a tag is selected the user can only switch to another one. Tapping the selected tag just reports it again, so there is no way back to an unfiltered list. Let screens that want it have that tap clear the selection and be told. Screens that do not ask for this should behave as they do today.

When a tag without a url is tapped, the click handler calls setTagTextColor on the tapped label and then passes the tag to listener.onTagItemClick if there is a listener. It never looks at whether the label is already selected, so a second tap on the same tag goes through the same steps: the label stays selected and the caller receives the same TagInfo again. OnTagItemClickListener has a single method that only says a tag was clicked, so neither the user nor the caller has a way to express "no tag".

The simplest idea would be to call onTagItemClick with null on the second tap, but BangDetailFragment already implements that interface and probably reads the tag it receives, so a null could break it. Adding a second method to OnTagItemClickListener would stop that existing implementation from compiling. I prefer a separate interface, OnTagToggleListener, which extends the current one and adds onTagItemCleared. A screen opts in by passing that type where it passes the plain listener now, so no signature has to change. The instanceof test is also false for a null listener, so that case needs no check of its own.

The new branch belongs after the url check. A tag with a non-empty url returns before reaching it and still only opens its page, even if its label happens to be selected. Within the branch I deselect the label first and notify afterwards, the same order the selecting path uses. The cleared tag is handed over so the caller knows which filter to drop. The summary comment that describes a tag tap also needs to mention this third outcome.

Take a tag "news" with an empty url whose label is selected. Today a tap calls onTagItemClick with "news" and leaves it selected, and a plain listener keeps getting exactly that. With an OnTagToggleListener the tap deselects the label and calls onTagItemCleared with "news", while onTagItemClick is not called; a further tap finds the label unselected and selects it again through onTagItemClick. A test should pin down both listener types on a selected label, and a selected tag with a url, which must not report a clear.

@@ -4,7 +4,8 @@
  * views to SkinUtil.injectSkin. The constructor makes an unconsumed touch on the content view, or
  * a released back key, dismiss the popup. A sort choice reaches the caller as an
  * ItemClickPosition. A tag tap either opens the tag's url in a web view, or marks that tag
- * selected and reports it to the caller.
+ * selected and reports it to the caller. If the caller passed an OnTagToggleListener, tapping the
+ * selected tag deselects it and reports that instead.
  */
 package com.lanravo.lib_bang.dialog;
 
@@ -155,6 +156,13 @@
                         AppManagerWrapper.getInstance().getAppManger().startBaseWebView(inflater.getContext(), tagInfo2.url);
                         return;
                     }
+                    // Only a toggle listener lets a tap on the selected tag clear it; for any other
+                    // listener the tag is selected and reported again.
+                    if (v.isSelected() && listener instanceof OnTagToggleListener) {
+                        v.setSelected(false);
+                        ((OnTagToggleListener) listener).onTagItemCleared(tagInfo2);
+                        return;
+                    }
                     // The parent is the tag layout, so this deselects every other label.
                     setTagTextColor((TextView)v,(ViewGroup) v.getParent());
                     if (listener != null) {
@@ -202,6 +210,14 @@
         void onTagItemClick(TagInfo info);
     }
 
+    /**
+     * Pass this instead of OnTagItemClickListener to let the user clear the selected tag by
+     * tapping it again; info is the tag that was just deselected.
+     */
+    public interface OnTagToggleListener extends OnTagItemClickListener {
+        void onTagItemCleared(TagInfo info);
+    }
+
     public enum ItemClickPosition{
         SORT_ALL,
         SORT_NEW,
